Validation of a recording-file search currently checks only that a camera identifier and both times are present. A query whose start time lies after its end time passes and goes on to the search. So do ATM search type, ATM code and anomaly values outside the sets their comments document. Such queries should be rejected up front, with an error naming the offending parameter, while unset optional filters stay allowed.

Today checkParam has two rules. It fails when both cameraSId and cameraDeviceId are empty, and it fails when either endTime or startTime is null. Passing those rules is all it takes to return true. The comments on the fields describe tighter contracts than the code enforces. atmFindType is documented as 1 for fuzzy and 2 for exact search. operate is 1 for a valid code and 2 for an invalid one. abnormity is 0 to 3, for alarm, peopleExceptional, motion and videoException. Nothing checks any of them. Nothing checks that the time range is ordered either, so a reversed range reaches the storage search unchallenged.

I want to keep the existing style of checkParam: one rule after another, each logging REC-COMMON-PARAM-ERROR with a short text naming the parameter, and each returning false at the first failure. The new rules go after the time null check. That way the ordering comparison can dereference both dates safely. It also means a request missing its camera still logs only the camera error, as the comment above the time check promises.

The three enumerated filters are optional, and a null value must keep passing. Writing the null-or-range condition three times would repeat itself, so I add a small private static helper. It accepts a null Integer or one within inclusive bounds. I considered enums or named constants for the codes. The fields are plain Integer values that callers set and that go into the operation message as numbers, so I leave their types alone and only bound them.

For the time range I use startTime.after(endTime), which rejects only a strictly reversed range. Equal start and end times keep passing. The callers that build these queries for download and snapshot may well use a very narrow window around one instant, and I do not want to break them. dataType, fileType and recordingFileAttr have no documented value set, so I leave them unchecked. The file header comment says checkParam checks just the camera identifiers and the two times. That becomes false, so I reword it.

Take a query with cameraSId "c1", startTime 10:00 and endTime 09:00 on the same day. Today checkParam returns true. After the change it logs "startTime > endTime" and returns false. A query with valid camera and ordered times but atmFindType 3 also returns true today and false afterwards, logging "atmFindType". The same query with atmFindType null, operate 2 and abnormity 0 returns true both before and after. Tests should pin exactly these cases. They should also cover equal start and end times passing, abnormity at both bounds 0 and 3 passing, abnormity 4 failing, and a query missing both camera and times still failing on the camera rule first.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a recording-file search: camera identifiers, a required time range,
  * storage-type order and optional filters for stream, OSD text, file type, ATM card and amount,
- * and anomaly kind. checkParam is the only validation and checks just the camera identifiers and
- * the two times. obtainObjectMessage turns every non-null field into labelled text for the
+ * and anomaly kind. checkParam is the only validation; it checks the camera identifiers, that both
+ * times are present and ordered, and that the ATM search type, ATM code and anomaly kind, when set,
+ * hold one of their documented values. obtainObjectMessage turns every non-null field into labelled text for the
  * OperationInterface contract. Lombok @Data generates the accessors, equals, hashCode and
  * toString.
  */
@@ -102,7 +103,32 @@
             TdLog.error("REC-COMMON-PARAM-ERROR","endTime || startTime");
             return false;
         }
+        // A start equal to the end is still accepted; only a reversed range fails.
+        if (this.startTime.after(this.endTime)) {
+            TdLog.error("REC-COMMON-PARAM-ERROR", "startTime > endTime");
+            return false;
+        }
+        if (!isInRange(this.atmFindType, 1, 2)) {
+            TdLog.error("REC-COMMON-PARAM-ERROR", "atmFindType");
+            return false;
+        }
+        if (!isInRange(this.operate, 1, 2)) {
+            TdLog.error("REC-COMMON-PARAM-ERROR", "operate");
+            return false;
+        }
+        if (!isInRange(this.abnormity, 0, 3)) {
+            TdLog.error("REC-COMMON-PARAM-ERROR", "abnormity");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Treats a null value as valid, because the filter is optional, and otherwise requires it to
+     * lie within the inclusive range given.
+     */
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value == null || (value >= min && value <= max);
     }
 
     /**
